When a bill payment goes through but the receipt then fails to print, the user gets an error dialog with the raw exception text, as if the payment had failed. That invites a second payment of the same bill. A printing problem must never look like a payment problem. The user should be told that the payment succeeded, see the operation number, and be able to try printing again without paying again. A bill detail that arrives without a key should also no longer stop the receipt; it should be printed like the others.

The trouble starts in the success branch of the pay callback. Once the body code equals "200", the code shows dialogSuccess with the server's message and the invoice number, clears the input fields, and calls print with the response. All of that sits inside the same try as the reading of the response. Whatever print throws therefore ends in the catch that calls dialogError with ex.getMessage(), which is the same treatment a payment response that cannot be read would get.

By the time print runs, the money has moved. The sequence the user sees is a success dialog, then an error dialog whose text says nothing about printing. If the exception has no message, that text is null. The fields are already empty, so the natural reading is that something went wrong and the bill has to be entered again. That is the worst conclusion to suggest on a payment screen, and it follows purely from two unrelated outcomes sharing one catch.

Take a payment that returns invoice number 48213 and a printer class that throws an exception with the message "printer not ready". Under the present lines the user sees the success dialog with 48213, and then an error dialog containing only "printer not ready". Under the new lines the second dialog says in Arabic that the payment succeeded but the receipt could not be printed, repeats 48213, and offers a button to print again. Nothing about the success dialog itself changes.

I want the boundary between paying and printing to be explicit, so I put a small method, printReceipt, between the callback and print. It calls print, and on an exception it logs the cause and opens the dialog for a failed receipt. The catch in the callback then deals with the payment response again. I considered a flag in that catch that remembers whether the payment was confirmed, but that would keep both concerns tangled in one handler and would give a retry button nothing to call. Wrapping print in a silent catch would be shorter, but then the user would wait for paper that never comes.

Offering the retry matters because there is otherwise no safe way to get the paper from here: the fields are cleared, and going through the steps again means paying again. The retry button calls printReceipt with the same PayRs, so it sends no request. If the second attempt fails too, the same dialog simply returns. Cancel closes it and leaves the payment as it is. The dialog uses dialog_confirm_message and its two buttons, which the other confirmations on this screen probably use as well, so it needs no new layout.

The receipt is built partly from fields, pData and feesRs among them, which the earlier steps set. A retry is only right if they still belong to the same payment. The dialog is in front of the form while it is open, so no new inquiry should be able to start and replace them before the user has chosen. That is why I do not copy the receipt data aside for the retry.

There is one cause of a failed receipt that I can remove outright. The loop in getReceiptData calls PairData.key.equals for "OriginalAmount" and "TotalCount", so a pair whose key is null throws there before anything reaches a printer. A retry would be useless for that case, because it would hit the same pair every time. Turning the comparison round, so that the constant is the receiver, makes a missing key simply not match either excluded name.

For example, a pair with a null key, the value "5" and the name "Months" ends today in a NullPointerException and no receipt. With the comparison turned round it is copied with its value and name intact. Pairs keyed OriginalAmount or TotalCount are still left out, and every other keyed pair is still copied. Whether each printer class copes with a null key still has to be checked; if one does not, its exception now at least lands in the receipt dialog.

Two limits remain. Only Exception is caught, as in the callback, so an Error still propagates. And if the fragment is detached when printing fails, requireContext throws inside the new dialog method and the callback's catch takes over as it does now. Solving that would mean handling the lifecycle of all the dialogs, which is a separate matter. For callers nothing moves: other screens only create the fragment through newInstance, and the view binding calls submit, neither of which is affected.

A test should pin down that a confirmed payment followed by a throwing print shows the receipt dialog with the invoice number and does not call dialogError. It should also check that the retry button prints without a second call to pay, that cancel does nothing further, and that a null-keyed pair reaches the receipt while OriginalAmount and TotalCount stay out. A payment response that cannot be read must still end in dialogError.

@@ -6,7 +6,8 @@
  * fee lookup stores feesRs and opens a summary dialog, whose confirm leads through one more
  * confirmation to pay. The later steps read the fields that the earlier steps set, so they must
  * run in this order. After a confirmed payment, receipt lines are built from those responses and
- * printed on the printer chosen by device type.
+ * printed on the printer chosen by device type. If printing fails, the payment still stands, and
+ * the user is told so and offered another try at the receipt.
  */
 package com.mivotra.newapp.generalfacilities.shahry;
 
@@ -264,7 +265,8 @@
 
     /**
      * Sends the payment using the brn from inquiryRs, billingAccount, an amount, today's date and
-     * dataList. The callback checks the result the same way as the inquiry callback.
+     * dataList. The callback checks the result the same way as the inquiry callback. A receipt
+     * that fails to print is reported by printReceipt and not as a payment error.
      */
     public void pay(String amount, int serviceId) {
         // Disable layout
@@ -295,10 +297,11 @@
                         if (response.body().getCode().equals("200")) {
                             dialogShowMessage.dialogSuccess(response.body().getMessage() + "\n" + "رقم العمليه" + response.body().getInvoice_num());
                             // Input is cleared and the receipt printed only after a confirmed
-                            // payment. print reads pData and feesRs, both set by the earlier
-                            // steps.
+                            // payment. The receipt reads pData and feesRs, both set by the
+                            // earlier steps. printReceipt handles its own failures, because the
+                            // bill is already paid at this point.
                             clearEditText(textList);
-                            print(response.body());
+                            printReceipt(response.body());
                         } else {
                             dialogShowMessage.dialogError(response.body().getMessage());
                         }
@@ -319,6 +322,8 @@
                     if (mDialog.isShowing()) {
                         mDialog.dismiss();
                     }
+                    // This is about handling the payment response. A failed print is caught in
+                    // printReceipt.
                     dialogShowMessage.dialogError(ex.getMessage());
                 }
 
@@ -336,6 +341,40 @@
             }
         });
 
+    }
+
+    /**
+     * Prints the receipt of a payment that has already gone through. A failure here says nothing
+     * about the payment, so it gets its own dialog instead of an error dialog.
+     */
+    private void printReceipt(PayRs payRs) {
+        try {
+            print(payRs);
+        } catch (Exception ex) {
+            Log.e(TAG, "printReceipt: " + ex.getMessage(), ex);
+            showPrintFailedDialog(payRs);
+        }
+    }
+
+    /**
+     * Tells the user that the payment succeeded although the receipt was not printed. Confirming
+     * prints again from the same response and sends nothing to the server.
+     */
+    private void showPrintFailedDialog(PayRs payRs) {
+        final Dialog dialog = new Dialog(requireContext());
+        dialog.setContentView(R.layout.dialog_confirm_message);
+        CustomTextViewLight tv_message = dialog.findViewById(R.id.tv_message);
+        CustomButtonBold btn_confirm = dialog.findViewById(R.id.btn_confirm);
+        CustomButtonBold btn_cancel = dialog.findViewById(R.id.btn_cancel);
+        tv_message.setText("تم الدفع بنجاح ولكن تعذرت طباعة الإيصال" + "\n" + "رقم العملية : " + payRs.getInvoice_num());
+        dialog.show();
+        btn_cancel.setOnClickListener(view -> dialog.dismiss());
+        btn_confirm.setText("إعادة الطباعة");
+        btn_confirm.setOnClickListener(view -> {
+            Common.preventTwoClick(btn_confirm);
+            dialog.dismiss();
+            printReceipt(payRs);
+        });
     }
 
     /**
@@ -581,7 +620,8 @@
         // Reads pData as getMessage last left it, so getMessage must have run first.
         for (PairData PairData : pData) {
             Log.d(TAG, "print PairData itemKey ---> " + PairData.key);
-            if (!PairData.key.equals("OriginalAmount") && !PairData.key.equals("TotalCount")) {
+            // A pair without a key matches neither excluded name, so it is printed as well.
+            if (!"OriginalAmount".equals(PairData.key) && !"TotalCount".equals(PairData.key)) {
                 data.add(new PairData(PairData.key, PairData.value, PairData.name));
             }
 
